When a dctx dictionary is imported, numeric XML character references such as `&#x4F60;` or `&#20320;` in a word reach the output as literal text. In the code, even named ones such as `&apos;` are not decoded, and numeric ones lose their digits. Both fields should be decoded into the characters they stand for, so that imported entries are usable, without any reference breaking the one-entry-per-line output.

`dctxText` pulls entries out of the XML with the `dctxEntry` regex, so no XML parser ever resolves references for it. The word is decoded by a chain of `replace` calls that covers only the five named entities, and the code gets no decoding at all. Numeric references are equally legal XML, and an exporter may use them for any character. The code field fares worse than the word, because the step that strips tone digits also eats the digits inside a reference.

Take an entry whose InputString is `ni3 hao3` and whose OutputString is `&#x4F60;&#22909;`. Today the word is written exactly as `&#x4F60;&#22909;`; it should be 你好, with the code still `ni hao`. With an InputString of `L&#252;3`, the present lines strip the digits and lowercase the rest, which gives `l&#;`. Decoding first and stripping afterwards gives `lü`. The order therefore matters for the code, and I want a comment there that says so.

Adding more `replace` calls to the chain does not work, since numeric references are an open set. A second regex pass next to the chain would bring back the ordering question that the `&amp;`-last comment already deals with: `&amp;#65;` must yield `&#65;`, not `A`. One regex that matches any reference, replaced in a single pass, avoids this because decoded text is never scanned again. It also keeps the existing guarantee that `&amp;lt;` becomes `&lt;`. Switching to a real XML parser would be a much larger change, and it would probably reject slightly malformed files that the regex tolerates today.

Not every number can be decoded. Values too large for an Int, values above the Unicode maximum and surrogates name no character, so I leave those references as written. I do the same for anything below 0x20: `&#9;` or `&#10;` would put a tab or a newline into a line whose format is word, tab, code, and that would corrupt the entry. Code points outside the basic plane need a surrogate pair, so the conversion has to go through `Character.toChars` and not a plain cast to Char. A field that decodes to nothing but whitespace, such as `&#32;`, becomes empty after trimming, and the existing emptiness check then skips the entry.

A test should pin down the two entries above, a supplementary character such as `&#x20000;`, `&amp;lt;` and `&amp;#65;` in a word, and `xi&apos;an` in a code, which becomes `xi'an`. It should also check that `&#10;`, `&#xD800;` and `&#99999999999;` in a word come through unchanged, each on a single output line. Words that use only named entities give the same result as before, so the view model that calls `toText` needs no change.

@@ -20,6 +20,35 @@
         """<(?:\w+:)?OutputString>([^<]*)</(?:\w+:)?OutputString>"""
     )
 
+    /**
+     * A numeric character reference (hex digits in group 1, decimal digits in group 2) or one of
+     * XML's five named entities (group 3).
+     */
+    private val xmlReference =
+        Regex("""&(?:#x([0-9A-Fa-f]+)|#([0-9]+)|(lt|gt|quot|apos|amp));""")
+
+    /**
+     * Decodes in a single pass, so "&amp;lt;" yields "&lt;" rather than "<". Numeric references
+     * to no valid character, or to a control character that could break the word-tab-code line,
+     * are left as written.
+     */
+    private fun decodeXml(raw: String): String = xmlReference.replace(raw) { m ->
+        val (hex, dec, name) = m.destructured
+        when (name) {
+            "lt" -> "<"
+            "gt" -> ">"
+            "quot" -> "\""
+            "apos" -> "'"
+            "amp" -> "&"
+            else -> {
+                val codePoint = if (hex.isNotEmpty()) hex.toIntOrNull(16) else dec.toIntOrNull()
+                val usable = codePoint != null && codePoint in 0x20..Character.MAX_CODE_POINT &&
+                    codePoint !in 0xD800..0xDFFF
+                if (codePoint != null && usable) String(Character.toChars(codePoint)) else m.value
+            }
+        }
+    }
+
     fun dctxText(file: File, out: File) {
         // The whole file is read into memory next, so anything over 32 MiB is rejected first.
         if (file.length() > 32L * 1024 * 1024) {
@@ -28,14 +57,11 @@
         val text = file.readText(Charsets.UTF_8).removePrefix("\uFEFF")
         out.writeText(buildString {
             for (m in dctxEntry.findAll(text)) {
-                // &amp; is decoded last so "&amp;lt;" yields "&lt;" rather than "<".
-                val word = m.groupValues[2]
-                    .replace("&lt;", "<").replace("&gt;", ">")
-                    .replace("&quot;", "\"").replace("&apos;", "'")
-                    .replace("&amp;", "&")
-                    .trim()
-                // Digits are stripped, so "Ni3 hao3" becomes "ni hao".
-                val code = m.groupValues[1].replace(Regex("[0-9]"), "").trim().lowercase()
+                val word = decodeXml(m.groupValues[2]).trim()
+                // Digits are stripped, so "Ni3 hao3" becomes "ni hao". Decoding comes first,
+                // because a reference such as "&#252;" contains digits itself.
+                val code = decodeXml(m.groupValues[1])
+                    .replace(Regex("[0-9]"), "").trim().lowercase()
                 // Entries whose word or code ends up empty are skipped silently.
                 if (word.isNotEmpty() && code.isNotEmpty()) {
                     append(word).append('\t').append(code).append('\n')
